When a jackpot tier's bonus grows, its label on the jackpot panel only counts up to the new sum. That looks exactly like the counting that follows a bet change, so the player cannot tell which tier was just raised.

A tier whose bonus has gone up should pulse visibly once the panel counts to the new amount, and keep pulsing until the next spin starts or that bonus drops. Bet changes must not cause a pulse, and neither must refreshes that set the values at once. Amounts and counting stay as they are.

Today updateValues does one thing per tier: it sets baseValues[i] to the multiplier times the total bet and hands baseValues[i] + bonusAmounts[i] to the label's animateTo, along with the immediate flag. The label receives a single sum. Whether that sum moved because the bet changed or because the bonus grew is lost at that call, so nothing on the panel can show the difference.

The numbers in the method's own comment make this plain. With a multiplier of 50 and a bet of 200 the target is 10000, and when the bonus goes from 0 to 300 it becomes 10300. If instead the bonus stays at 0 and the bet goes to 206, the target is also 10300. Under the present lines both cases make the same animateTo call with the same value, and the player sees the same count for a raised jackpot as for a changed bet.

The missing piece is a memory of the bonus the label last aimed at. I add a shownBonuses array beside bonusAmounts and compare the two inside updateValues, right after animateTo. In the first case 300 is compared with 0, so the tier starts to pulse; in the second, 0 is compared with 0 and nothing starts. The array is then brought level with bonusAmounts, so another refresh with the same bonus does not start the pulse again.

The other obvious place would be the moment a new bonus arrives, comparing the incoming amounts with the stored ones. I prefer updateValues, because that is where the label is told to move, and the highlight belongs with the movement. It also handles several bonus changes between two refreshes without extra flags: a bonus that goes 0, 300, 200 before the panel is refreshed is still a net rise against the 0 that was shown, while one that goes 0, 300, 0 is no rise at all.

The immediate flag matters. The win screen calls updateValues(true) and the bonus diamond panel calls updateValues(false). An immediate refresh asks for the values to stand there without counting, so drawing attention to them would contradict it, and I start no pulse in that case. I still record the bonus as shown, otherwise the next counting refresh would announce a rise the label already displays. A pulse that is already running is left alone by an immediate refresh unless the bonus has dropped.

A falling bonus probably means that the tier was paid out and its extra amount reset. If the tier is still pulsing then, the pulse is false, so a lower bonus stops it whichever way the refresh was requested. Say the bonus goes from 300 to 0 at a bet of 200: the label heads back to 10000 as it does now, and the highlight for that tier ends in the same pass.

For the effect itself I considered scale and colour. A scene2d Label does not draw its text with the actor's scale, so a scale action would run with no visible result. A colour tint is multiplied with the style's font colour, so how well it shows depends on the theme. Alpha works with any font, so the pulse fades the label to 0.35 and back to fully opaque, 0.4 seconds each way, repeated through Actions.forever. Even at its faintest the amount should stay readable.

The pulse needs a defined end. The panel already has a rule of this sort for its title: the win loop runs until the next spin start, which plays "win_out". I tie the highlight to the same two switch cases, so both cues leave together and the player has the whole pause between spins to notice the raised tier. The stop loop sits ahead of the mValuesShowing check, because a bonus can rise without the title loop being on screen.

Stopping takes some care. Removing the action halfway through a fade would leave the label dimmed, so stopHighlight also puts alpha back to 1. It removes only the action it started, not every action on the label, because CountUpLabel2 may run its counting through actions of its own and clearing them all could freeze a number partway. The reference is set to null afterwards, since actions made through Actions are pooled and a kept reference could later belong to some other actor.

If a tier is raised again while it is still pulsing, startHighlight stops the old action before adding the new one. Two alpha actions on one label would fight over the same value and flicker. Starting the pulse after animateTo is deliberate as well: if the count-up label replaces its own actions when it gets a new target, a pulse added earlier would be lost. One thing remains to be checked in that class, namely whether animateTo clears foreign actions, because a refresh after a bet change would then end the pulse early.

Nothing changes for callers in signatures or in numbers. updateValues keeps its parameter, the target passed to animateTo is the same expression, and baseValues is filled as before. Both new arrays have five entries like their neighbours and start empty, so a refresh before any bonus has arrived compares zero with zero. If saved bonuses are restored and first shown through a counting refresh, those tiers do pulse, which I accept because their labels visibly climb at that moment.

A test should pin down the comparison rather than the look. With a multiplier of 50 and a bet of 200, raising the bonus to 300 and calling updateValues(false) should leave one extra action on that tier's label and none on the others. The same rise followed by updateValues(true) should add none, and neither should a later updateValues(false) with the bonus unchanged. A bet change alone should add none. After either spin start, and after a refresh with a lower bonus, the extra action should be gone and the label's alpha should be exactly 1.

@@ -3,13 +3,16 @@
  * total bet, plus a bonus amount received by event, and getDisplayValues writes those sums into
  * the shared jackpotTotals array. Events also drive a title spine: a diamond flight plays "win2",
  * a "ShowAll" with a win starts the win loop and marks it showing, and the next spin start plays
- * "win_out" once.
+ * "win_out" once. A tier whose bonus grew pulses from the counting refresh that shows the new
+ * amount until the next spin start.
  */
 package com.valtavik.godlike.slot.jackpot.board;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +32,15 @@
      */
     private static final String[] MULTIPLIERS = new String[]{"textMini", "textMinor", "textMajor", "textGrand", "textSuper"};
 
+    /**
+     * Faintest alpha of a pulsing label; the amount has to stay readable at this value.
+     */
+    private static final float HIGHLIGHT_LOW_ALPHA = 0.35f;
+    /**
+     * Seconds for one fade of the pulse, either down or back up.
+     */
+    private static final float HIGHLIGHT_FADE_SECONDS = 0.4f;
+
     public SpineActor2 titleSpine;
     public SpineActor2 titleSpineBack;
 
@@ -39,6 +51,15 @@
      * such event.
      */
     private final long[] bonusAmounts = new long[5];
+    /**
+     * Bonus part of the sum each label was last sent to; a larger value in bonusAmounts means the
+     * tier was raised since then.
+     */
+    private final long[] shownBonuses = new long[5];
+    /**
+     * Running pulse of each tier, or null while the tier is not highlighted.
+     */
+    private final Action[] highlights = new Action[5];
     private final int[] multipliers;
 
     public JackpotValueGroup(Group group, ThemeData data) {
@@ -90,13 +111,47 @@
 
     /**
      * Recomputes every tier from the current total bet, with the int multiplier widened to long: a
-     * multiplier of 50 at a bet of 200 with a bonus of 300 targets 10300.
+     * multiplier of 50 at a bet of 200 with a bonus of 300 targets 10300. When the labels count, a
+     * tier whose bonus grew since the last refresh starts to pulse; a bet change alone never does
+     * that, and a bonus that dropped ends the pulse.
      */
     public void updateValues(boolean immediate) {
         long bet = SlotGameState.instance.getTotalBet();
         for (int i = 0; i < 5; i++) {
             baseValues[i] = multipliers[i] * bet;
             labels[i].animateTo(baseValues[i] + bonusAmounts[i], immediate);
+            if (bonusAmounts[i] < shownBonuses[i]) {
+                stopHighlight(i);
+            } else if (!immediate && bonusAmounts[i] > shownBonuses[i]) {
+                startHighlight(i);
+            }
+            // recorded for immediate refreshes too, so a later one does not announce an old rise
+            shownBonuses[i] = bonusAmounts[i];
+        }
+    }
+
+    /**
+     * Pulses the label of one tier until stopHighlight; a pulse already running is replaced.
+     */
+    private void startHighlight(int tier) {
+        stopHighlight(tier);
+        // Alpha is used because a Label ignores the actor scale when it draws its text.
+        highlights[tier] = Actions.forever(Actions.sequence(
+                Actions.alpha(HIGHLIGHT_LOW_ALPHA, HIGHLIGHT_FADE_SECONDS),
+                Actions.alpha(1f, HIGHLIGHT_FADE_SECONDS)));
+        labels[tier].addAction(highlights[tier]);
+    }
+
+    /**
+     * Ends the pulse of one tier and makes its label opaque again; other actions of the label keep
+     * running.
+     */
+    private void stopHighlight(int tier) {
+        if (highlights[tier] != null) {
+            labels[tier].removeAction(highlights[tier]);
+            // the action is pooled, so the reference must not outlive its removal
+            highlights[tier] = null;
+            labels[tier].getColor().a = 1f;
         }
     }
 
@@ -149,6 +204,10 @@
                 break;
             case 3:
             case 4:
+                // Raised tiers pulse only until the next spin starts.
+                for (int i = 0; i < 5; i++) {
+                    stopHighlight(i);
+                }
                 if (mValuesShowing) {
                     titleSpine.setAnimation("win_out", false);
                     mValuesShowing = false;
